Settings can only be written from this class one boolean at a time. String sets, the log type and level, and whole settings maps (for example a restore or a copy of the remote preferences) have no write path here, so every caller has to build its own editor callback. Such a caller also skips the type checks and the clean-up that the readers apply. I want a single call that imports a map of settings in one edit. It should keep only known keys with the right value type, clean string sets the same way the readers do, and then sync and broadcast like the existing writers. Storing one string set should be just as easy as storing one boolean.

Today the class has several readers and only a narrow set of writers. Reading goes through getBooleanOrDefault, getStringSetOrDefault and the inline logType/logLevel handling in loadGroupConfig, and each of these quietly rejects a value of the wrong type. Writing goes through applyPreferencesEdit, updatePreferences and applyChangedKeys, and all three take an ActionCallback that does the real work on the editor. The only ready-made write is saveBooleanSetting, which wraps one key and one boolean in a PendingChange. Anything else, such as a string set, the log type, or a batch of keys restored from somewhere, needs a hand-written callback in the caller.

That creates a concrete gap. Nothing on the write side enforces what the read side assumes. A string set can be stored with non-String elements, or with entries that getStringSetOrDefault will later drop, and every later read pays for that clean-up again. A Boolean key can be written as a String, and getBooleanOrDefault will then silently fall back to DefaultSettings, so the user's value is lost without any sign. A bulk restore, which is the natural counterpart to the export path that reads through getBooleanSetting and getStringSetSetting, has no home in this class at all.

What I want is one entry point that takes a Map<String, ?> shaped like SharedPreferences.getAll() or like loadRemotePreferences() returns, decides per entry whether it is a known setting with the right type, and writes all accepted entries in a single editor pass. After that it should run the same sync and broadcast steps that the other writers run. On top of that I add a single-key string-set counterpart to saveBooleanSetting.

To know which keys are valid and with which type, I take the key names exactly as loadGroupConfig reads them. That gives fourteen booleans from cases 0 and 1, seven string sets from case 2, and logType and logLevel from case 3. I store them in three unmodifiable sets. I am deliberately not rewriting loadGroupConfig to use these sets. Its positional copyWith calls and mask constants are a separate concern, and touching them would risk changing what each group loads. The sets only describe the types for the import path.

Checking each entry mirrors the readers. A boolean key is accepted only when the value is a Boolean, just as getBooleanOrDefault only counts a stored Boolean. A set key is accepted when the value is a Collection, and it is then normalised with the same rule getStringSetOrDefault uses: non-String elements are dropped, entries whose H0 result is empty are dropped, and equal results collapse in first-seen order. I pull that loop out of getStringSetOrDefault into a private helper so the reader and the importer cannot drift apart. For getStringSetOrDefault the behaviour is unchanged, since it still checks instanceof Collection first and then calls the same loop. A string key is accepted for any String, matching case 3, which takes any String as the log type or level. Unknown keys, null keys and mistyped values are skipped rather than rejecting the whole import, and the method returns the keys it actually wrote so a caller can report what was ignored.

The obvious alternative is to build an ActionCallback and hand it to applyPreferencesEdit. That callback type and PendingChange are defined elsewhere, and PendingChange is probably tied to a single key and boolean value, so I don't want to guess their shape. Instead I move the nesting-depth bookkeeping out of applyPreferencesEdit into two private helpers: one raises the thread-local depth and returns the previous value, and the other restores it with the same rule as before (remove the entry at depth 0, otherwise set the previous depth back). applyPreferencesEdit then calls these helpers around its unchanged editor logic. The new writer uses them around its own editor loop, so RemoteSettingsSync.threadState sees an import exactly as it sees any other edit. The comments about the finally block and the restoring rule move with the code and stay accurate.

The writer calls putBoolean, putStringSet or putString depending on the already-normalised value, and finishes with apply. If replace is set, it calls clear first, like the clear flag on applyPreferencesEdit. The string sets it stores are fresh LinkedHashSets, so nothing the caller holds is written through by reference.

Syncing follows the two existing patterns. With replace set, the whole file has changed, so I copy updatePreferences: push with a null key set when appContext exists, then broadcast "*". This happens even when nothing was accepted, because clearing still changed the file. Without replace, I copy applyChangedKeys: only whitelisted keys are pushed, and if none of the written keys is whitelisted there is neither a push nor a broadcast. To keep that filter in one place, I move the KeyWhitelist.KEYS loop from applyChangedKeys into a small helper used by both. For the broadcast key I name the single key when exactly one whitelisted key was pushed, which is what applyChangedKeys and saveBooleanSetting effectively do. With more than one key I use "*". Without replace, an import that accepts nothing returns early and writes nothing, so a map of junk does not cause an empty apply or a spurious broadcast.

The single-key string-set save simply imports a singleton map without replace. So it writes locally, pushes and broadcasts the key only if it is whitelisted, and does nothing for a key that is not a set key. That matches saveBooleanSetting apart from the last point, where the boolean version would write anything.

Here is an example. Take a map with isLog → true, whiteAppSet → ["a", "a", 3], logType → 5 and foo → true, imported without replace. Today there is no way to do this from this class. A naive caller-side callback would store logType as an Integer, which case 3 then ignores in favour of "xposed", and the set would be stored raw with an Integer inside. Under the new lines, isLog is written as true. whiteAppSet is written as a set with a single entry, the H0 result for "a", because 3 is dropped and the two equal results collapse. logType and foo are skipped. The method returns {isLog, whiteAppSet}. If both keys are whitelisted, both are pushed and "*" is broadcast. If only isLog is whitelisted, isLog alone is pushed and named.

A second example is an empty map with replace set. The file is cleared, a null-key push is attempted and "*" is broadcast, and the empty set is returned. The same empty map without replace does nothing at all.

Callers are not affected. applyPreferencesEdit, applyChangedKeys, updatePreferences and getStringSetOrDefault keep their signatures and observable behaviour. The preference callback users, IndexedSupplier's buildConfig and loadGroupConfig calls, and DispatchTask2's use of loadRemotePreferences keep compiling and get the same results. The stored format does not change either: the same keys are stored with the same SharedPreferences types that the readers already expect.

A test should pin down four things. First, mistyped and unknown entries are skipped and missing from the returned set. Second, set normalisation matches what getStringSetOrDefault returns for the same raw collection. Third, replace clears keys that are not in the map. Fourth, the thread-local depth is back to its prior state after an import, including when the import runs nested inside another edit. The broadcast choice should also be checked: one whitelisted key gives that key, several give "*", and none gives no broadcast when replace is off.

@@ -4,7 +4,9 @@
  * fields from a preference map and fall back to DefaultSettings for missing or mistyped values.
  * Writes run a callback on an editor inside applyPreferencesEdit, which tracks nesting depth in a
  * thread-local; updatePreferences and applyChangedKeys then push through RemoteSettingsSync and
- * broadcast a reload key. getActiveConfig picks one of two shared snapshots by two volatile flags.
+ * broadcast a reload key. importSettings writes a whole map of known keys in one edit, accepting
+ * only values of the type the readers expect. getActiveConfig picks one of two shared snapshots
+ * by two volatile flags.
  */
 package unnamed;
 
@@ -18,9 +20,12 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.lang.invoke.VarHandle;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +33,22 @@
 
 public abstract class SettingsCache {
     /**
+     * Keys the import path accepts, grouped by the type loadGroupConfig reads them as. A value is
+     * imported only when its key is listed here and it has the matching type.
+     */
+    private static final Set<String> BOOLEAN_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "isLog", "simplifyLog", "disableKill", "disableCharge", "disableScreenOnThaw",
+            "blockAddPowerSaveWhitelistApps", "batteryChangeObserve", "logToLocal", "freezeStats",
+            "freezeDualApp", "dozeLog", "enableDoze", "skipStateCheck", "disableMotionListener")));
+
+    private static final Set<String> STRING_SET_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "whiteAppSet", "messageAppSet", "forceFreezeSet", "blockThawSet", "forbidSyncBinderSet",
+            "notFreezeWhenHasFgsSet", "ignoreNetworkWakeSet")));
+
+    private static final Set<String> STRING_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "logType", "logLevel")));
+
+    /**
      * Returned by getActiveConfig only when primaryActive is false and secondaryActive is true.
      */
     @NotNull
@@ -69,12 +90,7 @@
      */
     public static final void applyChangedKeys(@NotNull SharedPreferences prefs, @NotNull Set<String> changedKeys, @NotNull String changedKey, @NotNull ActionCallback block) {
         applyPreferencesEdit(prefs, false, block);
-        LinkedHashSet<String> syncedKeys = new LinkedHashSet<>();
-        for (String key : changedKeys) {
-            if (KeyWhitelist.KEYS.contains(key)) {
-                syncedKeys.add(key);
-            }
-        }
+        LinkedHashSet<String> syncedKeys = whitelistedKeys(changedKeys);
         if (syncedKeys.isEmpty()) {
             return;
         }
@@ -87,31 +103,61 @@
     }
 
     /**
+     * Keeps the keys listed in KeyWhitelist.KEYS, in the order given.
+     */
+    @NotNull
+    private static LinkedHashSet<String> whitelistedKeys(Iterable<String> keys) {
+        LinkedHashSet<String> syncedKeys = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (KeyWhitelist.KEYS.contains(key)) {
+                syncedKeys.add(key);
+            }
+        }
+        return syncedKeys;
+    }
+
+    /**
      * With clear set, all keys are removed first so block writes onto an empty file.
      */
     public static void applyPreferencesEdit(SharedPreferences prefs, boolean clear, @NotNull ActionCallback block) {
+        int currentDepth = enterEdit();
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (clear) {
+                editor.clear();
+            }
+            // If block throws, apply is never reached and the editor's changes are dropped.
+            block.invoke(editor);
+            editor.apply();
+        } finally {
+            // Runs even when block throws, restoring the outer depth.
+            exitEdit(currentDepth);
+        }
+    }
+
+    /**
+     * Raises this thread's edit nesting depth and returns the depth seen before, which must be
+     * handed back to exitEdit.
+     */
+    private static int enterEdit() {
         // Nesting depth of edits in progress on this thread
         ThreadLocal tl = RemoteSettingsSync.threadState;
         Integer existing = (Integer) tl.get();
         int currentDepth = (existing != null) ? existing : 0;
         tl.set(currentDepth + 1);
-        try {
-            SharedPreferences.Editor editor = prefs.edit();
-            if (clear) {
-                editor.clear();
-            }
-            // If block throws, apply is never reached and the editor's changes are dropped.
-            block.invoke(editor);
-            editor.apply();
-        } finally {
-            // Runs even when block throws, restoring the outer depth: a top-level call (stored
-            // depth 0, set to 1) removes the entry, while a nested call seeing 1 sets 2 and
-            // restores 1.
-            if (currentDepth <= 0) {
-                tl.remove();
-            } else {
-                tl.set(currentDepth);
-            }
+        return currentDepth;
+    }
+
+    /**
+     * Restores the outer depth: a top-level call (stored depth 0, set to 1) removes the entry,
+     * while a nested call seeing 1 sets 2 and restores 1.
+     */
+    private static void exitEdit(int previousDepth) {
+        ThreadLocal tl = RemoteSettingsSync.threadState;
+        if (previousDepth <= 0) {
+            tl.remove();
+        } else {
+            tl.set(previousDepth);
         }
     }
 
@@ -175,7 +221,15 @@
         if (!(raw instanceof Collection)) {
             return DefaultSettings.getDefaultStringSet(key);
         }
-        Iterable<?> iterable = (Iterable<?>) raw;
+        return normalizeStringSet((Iterable<?>) raw);
+    }
+
+    /**
+     * Shared by the set reader and the import path so both clean sets alike. The result is always
+     * a new set.
+     */
+    @NotNull
+    private static LinkedHashSet<String> normalizeStringSet(Iterable<?> iterable) {
         LinkedHashSet<String> result = new LinkedHashSet<>();
         for (Object element : iterable) {
             // Non-String elements and strings whose H0 result is empty are dropped; equal results
@@ -262,6 +316,105 @@
     }
 
     /**
+     * Stores a string set under key after the same clean-up the readers apply. Only keys loaded
+     * as sets are accepted; any other key leaves the preferences untouched. The key is pushed and
+     * named in the broadcast only if whitelisted, as with saveBooleanSetting.
+     */
+    public static final void saveStringSetSetting(@NotNull SharedPreferences prefs, @NotNull String key, @NotNull Collection<String> values) {
+        importSettings(prefs, Collections.singletonMap(key, values), false);
+    }
+
+    /**
+     * Writes a whole settings map, such as one from loadRemotePreferences, in a single edit.
+     * Entries whose key is not a known setting or whose value has the wrong type are skipped;
+     * string sets are cleaned as the readers clean them. With replace set, the file is cleared
+     * first, everything is pushed and "*" is broadcast, even when nothing was accepted. Without
+     * it, nothing is written when nothing was accepted, only whitelisted keys are pushed, and the
+     * broadcast names the key when exactly one is pushed and "*" otherwise. Returns the keys that
+     * were written.
+     */
+    @NotNull
+    public static final Set<String> importSettings(@NotNull SharedPreferences prefs, @NotNull Map<String, ?> values, boolean replace) {
+        LinkedHashMap<String, Object> accepted = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = (key != null) ? normalizeImportValue(key, entry.getValue()) : null;
+            if (value != null) {
+                accepted.put(key, value);
+            }
+        }
+        Set<String> written = Collections.unmodifiableSet(new LinkedHashSet<>(accepted.keySet()));
+        if (accepted.isEmpty() && !replace) {
+            return written;
+        }
+        writeValues(prefs, accepted, replace);
+        Context appContext = RemoteSettingsSync.appContext;
+        if (replace) {
+            if (appContext != null) {
+                RemoteSettingsSync.pushSettings(appContext, null);
+            }
+            RemoteSettingsSync.broadcastReload("*");
+            return written;
+        }
+        LinkedHashSet<String> syncedKeys = whitelistedKeys(accepted.keySet());
+        if (syncedKeys.isEmpty()) {
+            return written;
+        }
+        // Without an app context the push is skipped, but the reload is still broadcast.
+        if (appContext != null) {
+            RemoteSettingsSync.pushSettings(appContext, syncedKeys);
+        }
+        RemoteSettingsSync.broadcastReload(syncedKeys.size() == 1 ? syncedKeys.iterator().next() : "*");
+        return written;
+    }
+
+    /**
+     * Returns the value to store for key, or null when the key is unknown or the value has the
+     * wrong type. Mirrors the readers: only a Boolean for boolean keys, any Collection (cleaned)
+     * for set keys, any String for the log type and level.
+     */
+    @Nullable
+    private static Object normalizeImportValue(String key, Object value) {
+        if (BOOLEAN_KEYS.contains(key)) {
+            return (value instanceof Boolean) ? value : null;
+        }
+        if (STRING_SET_KEYS.contains(key)) {
+            return (value instanceof Collection) ? normalizeStringSet((Iterable<?>) value) : null;
+        }
+        if (STRING_KEYS.contains(key)) {
+            return (value instanceof String) ? value : null;
+        }
+        return null;
+    }
+
+    /**
+     * Applies already-checked values in one editor pass, tracked in the same nesting depth as
+     * applyPreferencesEdit. With clear set, all keys are removed first.
+     */
+    private static void writeValues(SharedPreferences prefs, Map<String, Object> values, boolean clear) {
+        int currentDepth = enterEdit();
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (clear) {
+                editor.clear();
+            }
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof Boolean) {
+                    editor.putBoolean(entry.getKey(), (Boolean) value);
+                } else if (value instanceof Set) {
+                    editor.putStringSet(entry.getKey(), (Set<String>) value);
+                } else if (value instanceof String) {
+                    editor.putString(entry.getKey(), (String) value);
+                }
+            }
+            editor.apply();
+        } finally {
+            exitEdit(currentDepth);
+        }
+    }
+
+    /**
      * Returns a HashMap copy of the module's remote "Settings"; no module, any thrown error, or a
      * null or empty map all give EmptyValues.MAP.
      */
